When a refund-fee row comes out blank or shows a broken price, nothing in the log explains it. A row whose view has no data binding is skipped silently, and a rule that arrives without its date text or refund fee is displayed as it is. Please make these cases traceable in logcat, including a rule with no overtime flag, so that bad rule data can be told apart from a view problem. What the rows display must stay the same.

The convert function looks up the row's binding with DataBindingUtil.getBinding and does all its work inside binding?.let. If the lookup returns null, the whole block is skipped and the row keeps whatever its layout contained. The bind call in onItemViewHolderCreated also discards its result, although bind is declared nullable. A failure at creation therefore only surfaces later as an unfilled row, with nothing in the log to connect the two.

The data side is just as quiet. timeText goes straight into tvDate, and returnFee goes through String.format with %d. Java's formatter does not throw for a null argument to %d; it prints the word null. Take a rule with an empty timeText, a null returnFee and a null isOvertime at layout position 2. Today it gives an empty date and a price made of the currency string followed by null/人, and logcat stays empty. Afterwards the row looks the same, but there is a warning reading "Refund rule row 2 is missing timeText, returnFee" and a debug line about isOvertime. A rule with a filled timeText, a returnFee of 120 and isOvertime set to false still shows 120/人 after the currency string and logs nothing.

I want separate messages for the separate causes. A null from bind is logged with the viewType, because that is what the creation callback has to identify the row by. A null from getBinding is logged with the layout position. Missing fields are collected into one warning per bind, so a rule lacking both timeText and returnFee produces one line instead of two. I keep binding?.let as it is and put a plain null check in front of it, so the display path is untouched. Replacing null/人 with a placeholder or hiding the row would also be possible, but that changes what a traveller sees and is a product decision, not a diagnostic one.

The levels differ on purpose. A missing date or fee makes the row useless, so it deserves a warning. A null isOvertime already has a defined meaning, namely not overtime, and the server may well omit the flag for ordinary rows, though that still has to be checked. A warning there could fire for every row, so it goes to debug level.

Some details need care. convert runs again whenever a row is rebound, so the same message can repeat while scrolling; I accept that, since complete rules log nothing at warning level. layoutPosition also counts any header view, so the number is a row position and not strictly an index into the data. The tag has 23 characters, which is exactly the limit older Android versions place on log tags. The messages contain field names, positions and the viewType only, not the fee or date values.

FlightRefundChangeRuleActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind the two example rules and pin down both the log output and the texts of tvDate and tvPrice. It should also cover a rule where only isOvertime is null, which must produce a debug line and no warning.

@@ -6,6 +6,7 @@
 package com.galnorex.travel.plane.ticket.single.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,12 +23,16 @@
         item: FlightRefundChangeResponse.TgqPointCharge
     ) {
         val binding = DataBindingUtil.getBinding<PlaneAdapterFlightRefundChangeRuleItemBinding>(holder.itemView)
+        if (binding == null) {
+            Log.w(TAG, "No binding for refund rule row ${holder.layoutPosition}, row left unfilled")
+        }
         binding?.let {
             it.tvDate.text = item.timeText
             // returnFee is formatted with %d, so it must be a whole-number type; for example, 120
             // shows as the currency string followed by 120/人.
             it.tvPrice.text =
                 String.format("%s%d/人", context.getString(R.string.rmb), item.returnFee)
+            logMissingFields(holder.layoutPosition, item)
 
             //添加抗锯齿
             it.tvDate.paint.isAntiAlias = true
@@ -52,6 +57,29 @@
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<PlaneAdapterFlightRefundChangeRuleItemBinding>(viewHolder.itemView)
+        val binding =
+            DataBindingUtil.bind<PlaneAdapterFlightRefundChangeRuleItemBinding>(viewHolder.itemView)
+        if (binding == null) {
+            Log.w(TAG, "bind returned null for refund rule viewType $viewType")
+        }
+    }
+
+    // Only reports the gaps; the row is displayed the same way with or without them.
+    private fun logMissingFields(position: Int, item: FlightRefundChangeResponse.TgqPointCharge) {
+        val missing = mutableListOf<String>()
+        if (item.timeText.isNullOrEmpty()) missing.add("timeText")
+        // %d prints a null fee as the word "null" instead of failing.
+        if (item.returnFee == null) missing.add("returnFee")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Refund rule row $position is missing ${missing.joinToString()}")
+        }
+        // A null isOvertime has a defined meaning (not overtime), so it is no warning.
+        if (item.isOvertime == null) {
+            Log.d(TAG, "Refund rule row $position has no isOvertime, shown as not overtime")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FlightRefundRuleAdapter"
     }
 }
